The stand-in MediaCodec assumes two things that a device decoder does not. First, it expects an AAC track's config in `csd-0` at configure time. A track whose config arrives instead as an input flagged as codec config fails at configure. Even if it got past that, the config bytes would be decoded as if they were audio. Second, the first decoded frame fixes the rate and channel count for good. A stream that later changes layout, such as MP3 switching between stereo and mono, has its later PCM mislabelled. The decoder should accept in-band config and announce each new output format before the first output it describes.

Today `configure` treats every non-MP3 track as AAC and reads `format.getByteBuffer("csd-0").duplicate()` unconditionally. Nothing checks whether the key is present, so a track without it fails right there on the missing buffer. A real decoder also accepts the AudioSpecificConfig as the first queued input with `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` set. The stand-in ignores flags in `queueInputBuffer` except to pass them through. Such a buffer therefore goes straight into `aac.decodeFrame` as if it were a frame, which either throws or yields garbage PCM. A device codec instead takes the config, sets itself up, and gives no output for that input.

The second gap is in `tell`. It builds `outputFormat` only while the field is still null, so the first frame's rate and channels stay for the rest of the stream. Together with the single `formatTold` flag, `dequeueOutputBuffer` can report `INFO_OUTPUT_FORMAT_CHANGED` at most once.

Take an MP3 file whose first frames are 44100 Hz stereo and whose later frames are mono. Every later frame is still described as two channels. Its 1152 samples × 2 bytes get read as 576 stereo frames, so that audio plays at half its length. HE-AAC streams, where the decoder's reported rate may differ between frames, probably hit the same thing.

The fix is to let each decoded input carry the format of its own PCM, and to tell a format at dequeue time instead of queue time. Before handing out an entry, `dequeueOutputBuffer` peeks at it. If its format differs from the one told last in sample rate or channel count, it records that format and returns `INFO_OUTPUT_FORMAT_CHANGED`, leaving the entry queued. The next call then returns the entry itself. This is the order a device codec uses: the change is announced immediately before the first buffer laid out the new way.

I compare only `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, because those are the only things the stand-in ever varies. The encoding is always 16-bit PCM. Comparing `MediaFormat` objects by identity would announce a change for every frame, since each frame builds a fresh format.

The `Object[]` triple no longer fits once a fourth field is needed. Casting `next[3]` to `MediaFormat` beside `(Long) next[1]` would be getting worse, not better. I replace the array with a small private holder class, `Output`, with named fields. It is private, so nothing outside depends on it.

`tell` becomes two helpers. `formatOf` builds the raw 16-bit format exactly as `tell` did. `changes` answers whether a format differs from the one told last. `formatTold` goes away: announcing the first format is simply the case where `outputFormat` is still null.

An empty end-of-stream input carries a null format. It never triggers an announcement and keeps whatever was told before. That matches today's behaviour for a stream with no frames at all: the caller just gets a zero-length buffer with the end-of-stream flag and no format.

For the config, `configure` now sets up the AAC decoder only when `format.containsKey("csd-0")`. Otherwise it leaves `aac` null and waits for a config buffer. The `AACException` wrapping moves into one helper, `newAac`, so the same `IllegalArgumentException` is used for a bad `csd-0` and a bad in-band config.

In `queueInputBuffer`, a buffer with `BUFFER_FLAG_CODEC_CONFIG` builds a decoder from its bytes when the type is AAC, replacing any decoder built from `csd-0`. MP3 needs no config, so for MP3 such a buffer is ignored. Either way it produces no output. If the same buffer also carries the end-of-stream flag, I still queue an empty end-of-stream output, so the caller's drain loop ends.

The frame branch used to choose AAC by `aac != null`. With a decoder that may not exist yet, it now chooses by `mp3 == null`, which is true exactly for AAC tracks because `configure` always creates the MP3 decoder for MP3. An AAC frame that arrives before any config now fails with an `IllegalStateException` saying so. Without this, it would fall into the MP3 branch and die on a null `mp3`.

A caller will notice one difference. `getOutputFormat` used to return the format as soon as the first frame was queued, even before anything was dequeued. Now it returns null until the first `INFO_OUTPUT_FORMAT_CHANGED` has been handed out, and afterwards the format of the outputs being dequeued. That is what the contract promises, and a caller that reads the format after the change notice, as a device requires, sees the same values as before for a stream whose layout never changes. Whether the WAV conversion copes with a second format notice still has to be checked. It probably takes the first one for its header.

The class comment and the comments on the fields, `queueInputBuffer` and `getOutputFormat` need to describe this. The class comment says the format is told only before the first output, and the field comment describes the old triple.

A test should pin down the following. A steady 44100 Hz stereo MP3 still gives one format change and then every frame in order. A stream that drops to mono gives a second change whose channel count is 1, placed directly before the first mono buffer. An AAC track configured without `csd-0` but fed its config as a flagged first input decodes the same PCM as one configured with `csd-0`, and the config input produces no output buffer.

@@ -29,8 +29,10 @@
  * Stand-in for the device's audio decoders behind MediaCodec, for the tests and the start (registered in
  * robolectric.properties): Robolectric's MediaCodec copies its input to its output; this one decodes AAC (jcodec's
  * net.sourceforge.jaad.aac, from the track's csd-0) and MP3 (jcodec's org.jcodec.codecs.mpa) into 16-bit PCM, one
- * input and one output buffer, an input decoded as it is queued. Its output format (rate and channels) is told before
- * the first output. Only the calls of AudioFiles.convertToWav.
+ * input and one output buffer, an input decoded as it is queued. The AAC config comes in the track's csd-0 or as an
+ * input flagged BUFFER_FLAG_CODEC_CONFIG. Its output format (rate and channels) is told before the first output and
+ * again before any output whose rate or channels differ from those told last. Only the calls of
+ * AudioFiles.convertToWav.
  */
 @Implements(MediaCodec.class)
 public class StandInMediaCodec {
@@ -39,10 +41,10 @@
     private Mp3Decoder mp3;
     private final ByteBuffer input = ByteBuffer.allocate(1 << 16);
     private ByteBuffer output = ByteBuffer.allocate(0);
-    /** Each decoded input as {PCM bytes, time in µs, flags}, in order. */
-    private final ArrayDeque<Object[]> decoded = new ArrayDeque<>();
+    /** Each decoded input, in order. */
+    private final ArrayDeque<Output> decoded = new ArrayDeque<>();
+    /** The format told last, that of the outputs dequeued since; null before the first. */
     private MediaFormat outputFormat;
-    private boolean formatTold;
 
     @Implementation
     protected void __constructor__(String name, boolean nameIsType, boolean encoder) {
@@ -58,11 +60,18 @@
             mp3 = new Mp3Decoder();
             return;
         }
+        if (!format.containsKey("csd-0")) {
+            return; // the config comes as an input flagged BUFFER_FLAG_CODEC_CONFIG
+        }
         ByteBuffer config = format.getByteBuffer("csd-0").duplicate();
         byte[] bytes = new byte[config.remaining()];
         config.get(bytes);
+        aac = newAac(bytes);
+    }
+
+    private static Decoder newAac(byte[] config) {
         try {
-            aac = new Decoder(bytes);
+            return new Decoder(config);
         } catch (AACException e) {
             throw new IllegalArgumentException(e);
         }
@@ -83,38 +92,63 @@
         return input;
     }
 
-    /** Decodes the input's bytes at once; an end of stream is kept as an empty output. */
+    /**
+     * Decodes the input's bytes at once; an end of stream is kept as an empty output. A config (flagged
+     * BUFFER_FLAG_CODEC_CONFIG) sets up the AAC decoder and gives no output; MP3 needs none, and its config is passed
+     * over.
+     */
     @Implementation
     protected void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
         byte[] frame = new byte[size];
         input.position(offset);
         input.get(frame);
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            if (size > 0 && MediaFormat.MIMETYPE_AUDIO_AAC.equals(type)) {
+                aac = newAac(frame);
+            }
+            if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                decoded.add(new Output(new byte[0], presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM, null));
+            }
+            return;
+        }
         byte[] pcm = new byte[0];
+        MediaFormat format = null;
         try {
-            if (size > 0 && aac != null) {
+            if (size > 0 && mp3 == null) {
+                if (aac == null) {
+                    throw new IllegalStateException("no AAC config before the first frame");
+                }
                 SampleBuffer samples = new SampleBuffer();
                 samples.setBigEndian(false);
                 aac.decodeFrame(frame, samples);
                 pcm = samples.getData();
-                tell(samples.getSampleRate(), samples.getChannels());
+                format = formatOf(samples.getSampleRate(), samples.getChannels());
             } else if (size > 0) {
                 ByteBuffer out = mp3.decodeFrame(ByteBuffer.wrap(frame), ByteBuffer.allocate(1152 * 2 * 2)).getData();
                 pcm = new byte[out.remaining()];
                 out.get(pcm);
                 AudioCodecMeta meta = mp3.getCodecMeta(ByteBuffer.wrap(frame));
-                tell(meta.getSampleRate(), meta.getChannelCount());
+                format = formatOf(meta.getSampleRate(), meta.getChannelCount());
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        decoded.add(new Object[]{pcm, presentationTimeUs, flags});
-    }
-
-    private void tell(int rate, int channels) {
-        if (outputFormat == null) {
-            outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
-            outputFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-        }
+        decoded.add(new Output(pcm, presentationTimeUs, flags, format));
+    }
+
+    /** The raw 16-bit format of outputs of the given rate and channels. */
+    private static MediaFormat formatOf(int rate, int channels) {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
+        format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+        return format;
+    }
+
+    /** Whether outputs of the given format (null for none) differ in rate or channels from those told last. */
+    private boolean changes(MediaFormat format) {
+        return format != null && (outputFormat == null
+                || format.getInteger(MediaFormat.KEY_SAMPLE_RATE) != outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                || format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        != outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
     }
 
     @Implementation
@@ -122,17 +156,18 @@
         if (decoded.isEmpty()) {
             return MediaCodec.INFO_TRY_AGAIN_LATER;
         }
-        if (outputFormat != null && !formatTold) {
-            formatTold = true;
+        Output next = decoded.peek();
+        if (changes(next.format)) {
+            outputFormat = next.format;
             return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
         }
-        Object[] next = decoded.poll();
-        byte[] pcm = (byte[]) next[0];
-        output = ByteBuffer.wrap(pcm);
-        info.set(0, pcm.length, (Long) next[1], (Integer) next[2]);
+        decoded.poll();
+        output = ByteBuffer.wrap(next.pcm);
+        info.set(0, next.pcm.length, next.timeUs, next.flags);
         return 0;
     }
 
+    /** The format told last by INFO_OUTPUT_FORMAT_CHANGED; null before the first. */
     @Implementation
     protected MediaFormat getOutputFormat() {
         return outputFormat;
@@ -152,6 +187,21 @@
         aac = null;
         mp3 = null;
         decoded.clear();
+    }
+
+    /** A decoded input: its PCM bytes, time in µs and flags, and the format of its PCM (null if it has none). */
+    private static final class Output {
+        final byte[] pcm;
+        final long timeUs;
+        final int flags;
+        final MediaFormat format;
+
+        Output(byte[] pcm, long timeUs, int flags, MediaFormat format) {
+            this.pcm = pcm;
+            this.timeUs = timeUs;
+            this.flags = flags;
+            this.format = format;
+        }
     }
 
     /**
